A persistence unit that has no data source id of its own gets no data store from `OrmUtil.getAssociatedDataStore`. An entity in the same situation gets a sensible guess among the project's custom data stores. Code that starts from a unit therefore comes up empty even in a project with a single custom store. Let callers ask for the same guess when they look up the store of a unit. The guess must follow the same rules for units and entities. Callers that do not ask for it, Java ones included, must keep compiling and keep getting null.

There are two ways to reach a data store here, and they disagree when nothing is configured. For a unit, `getAssociatedDataStore` asks the framework's `OrmSearcher` for a data source id and returns null as soon as there is none. For an entity, a null `dataSourceId` starts a guess over the loader's `customDataStores`. The rules of that guess use nothing from the entity except its project, so nothing in them prevents a unit from using them too.

The cause is simply where the guess lives. It is written inline inside the lambda passed to `CachedValuesManager.getCachedValue`, and its early exits are `return@getCachedValue` statements that build a `CachedValueProvider.Result`. In that form only the entity lookup can run it. I want the decision itself in a private function that takes a project and returns a store or null, with the caching left to the entity lookup.

One shortcut would be to take an entity of the unit and send it through the entity lookup. I reject it because a unit with no entities would still get nothing, although the guess never needs a class. Copying the loop into the unit lookup would work today, but the two copies could drift apart, and the point is that a unit and an entity follow the same rules. So I extract `guessDataStore` and call it from both places.

The unit lookup should not start guessing for everyone. A null from it currently means that no id is set or that the id is unknown to the loader, and some callers probably treat that as a sign that the user still has to choose a store. I therefore add a `guessIfMissing` parameter that defaults to false. Java code in this program reaches the object through `OrmUtil.INSTANCE`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the two-argument form available there.

Take a project with one custom store and a unit without a data source id. Today the unit lookup returns null, while an entity without an id gets that store because `candidates.size == 1` on the first pass. With the new parameter left out, the unit still gets null. With `guessIfMissing = true`, `guessDataStore` reaches the same size check and returns the one store.

Now take three stores on two different URLs where only one store's driver class resolves. The first pass finds neither a single candidate nor a single URL, so it narrows the list to that one store, and the second pass returns it. That is what an entity gets now, and it is what both lookups give afterwards when the unit caller asks for a guess. If two stores on different URLs both have resolvable drivers, neither pass decides and the result is null in both cases.

Two details of the loop must survive the move. When all candidates share one URL, the answer is the store with no `customSchemaName`, and if every store sets a schema, the answer is null at once, without trying drivers. When no driver resolves, the narrowed list is empty, `groupBy` gives zero groups, and the function ends with null. I also name the `repeat` index `pass`, because `it` previously stood for the loader outside the loop and for the index inside it, which needed a comment to explain.

A guess applies only where there is no id. If a unit has an id that the loader does not know, the result stays null even with `guessIfMissing`, because `findDataStoreById` is still the last step. This matches the entity lookup, where a non-null id never leads to a guess. Replacing a broken explicit setting with some other store would hide a configuration mistake.

Caching for entities stays as it is in effect. The guess no longer leaves the lambda early but becomes part of `result`, and the closing `Result.create` stores it with the same `PsiModificationTracker.MODIFICATION_COUNT` dependency that the early returns used. The comments that describe those returns have to be corrected. The unit lookup does not cache, so a requested guess is computed on each call. It may also search for driver classes through `JavaPsiFacade`, which calls for a read action, so I say that in the documentation of the function.

Tests should compare both lookups on the same set of stores with no id set: a single store, several stores on one URL with and without a store that has no custom schema, and stores on different URLs with one resolvable driver, two or none. They should also check that the two-argument unit call still gives null in the single-store case, and that an unknown id gives null even when a guess is requested.

@@ -75,10 +75,15 @@
         return ormFramework.supportedDbTypes.isEmpty() || ormFramework.supportedDbTypes.contains(dataStore.dbProperties.type)
     }
 
-    fun getAssociatedDataStore(project: Project, ormUnit: OrmUnit): AbstractRdbmsStore? {
-        // Null when the framework's searcher finds no data source id; a found id can still miss in
-        // the loader and yield null.
-        val dataSourceId = OrmSearcher.getForFramework(ormUnit.ormFramework).findAssociatedDataSourceId(ormUnit) ?: return null
+    /**
+     * With [guessIfMissing], a unit without a data source id gets the same guess as an entity
+     * without one. The guess may search for driver classes, so it needs a read action.
+     */
+    @JvmOverloads
+    fun getAssociatedDataStore(project: Project, ormUnit: OrmUnit, guessIfMissing: Boolean = false): AbstractRdbmsStore? {
+        // Only a missing id is ever guessed; a found id can still miss in the loader and yield null.
+        val dataSourceId = OrmSearcher.getForFramework(ormUnit.ormFramework).findAssociatedDataSourceId(ormUnit)
+            ?: return if (guessIfMissing) guessDataStore(project) else null
         return DataSourceLoader.getInstance(project).findDataStoreById(dataSourceId)
     }
 
@@ -91,8 +96,7 @@
         // A missing or stale class pointer gives null before anything is cached.
         val psiClass = ormEntity.classPsiPointer?.element as? PsiClass ?: return null
 
-        // The value is cached on the PSI class and dropped on any PSI modification; the early
-        // returns inside the loop build their result with the same dependency.
+        // The value is cached on the PSI class and dropped on any PSI modification.
         return CachedValuesManager.getCachedValue(psiClass) {
             val project = psiClass.project
             val dataSourceId = OrmSearcher.getForFramework(ormEntity.ormFramework).findAssociatedDataSourceId(ormEntity)
@@ -100,41 +104,38 @@
                 if (dataSourceId == null) {
                     // With no explicit data source id, the store is guessed among the loader's
                     // custom data stores.
-                    var candidates = it.customDataStores.filterIsInstance<CustomDataStore>()
-                    // Pass 0 decides on a single candidate or a single shared URL, otherwise
-                    // narrows to stores whose driver class is found; pass 1 repeats the two checks
-                    // on the narrowed list. Example: three stores on two URLs, one driver on the
-                    // classpath, so pass 0 keeps one store and pass 1 returns it.
-                    repeat(2) {
-                        when {
-                            // Exactly one candidate is returned as is, on either pass.
-                            candidates.size == 1 -> return@getCachedValue CachedValueProvider.Result.create(candidates.first(), PsiModificationTracker.MODIFICATION_COUNT)
-                            // All candidates share one URL (ignoring parameters) and differ only
-                            // by schema, so the store with no custom schema is chosen, or null
-                            // if every such store sets a custom schema.
-                            candidates.groupBy { ds -> ds.dbProperties.urlWithoutParams }.size == 1 -> return@getCachedValue CachedValueProvider.Result.create(candidates.firstOrNull { ds -> ds.customSchemaName == null  }, PsiModificationTracker.MODIFICATION_COUNT)
-                            // Here it is the repeat index, not the loader, so narrowing by driver
-                            // happens only on the first pass.
-                            it == 0 -> {
-                                val scope = GlobalSearchScope.allScope(psiClass.project)
-                                // Drivers are searched in all scope, libraries included. If no
-                                // driver resolves, the list becomes empty, groupBy gives zero
-                                // groups, and pass 1 falls through to null.
-                                candidates = candidates.filter { ds -> JavaPsiFacade.getInstance(project).findClass(ds.dbProperties.driver, scope) != null}
-                            }
-                        }
-                    }
-                    // Reached when neither pass decides, e.g. two stores on different URLs whose
-                    // drivers both resolve.
-                    null
+                    guessDataStore(project)
                 } else {
                     it.findDataStoreById(dataSourceId)
                 }
             }
 
-            // Both a store found by id and a null result are cached until the next PSI change.
+            // A store found by id, a guessed one and a null result are all cached until the next
+            // PSI change.
             CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT)
         }
+    }
+
+    /** Picks one of the loader's custom data stores, or returns null when the choice stays ambiguous. */
+    private fun guessDataStore(project: Project): AbstractRdbmsStore? {
+        var candidates = DataSourceLoader.getInstance(project).customDataStores.filterIsInstance<CustomDataStore>()
+        // Pass 0 decides on a single candidate or a single shared URL, otherwise narrows to stores
+        // whose driver class is found; pass 1 repeats the two checks on the narrowed list.
+        repeat(2) { pass ->
+            when {
+                candidates.size == 1 -> return candidates.first()
+                // All candidates share one URL (ignoring parameters) and differ only by schema, so
+                // the store with no custom schema is chosen, or null if every store sets one.
+                candidates.groupBy { ds -> ds.dbProperties.urlWithoutParams }.size == 1 -> return candidates.firstOrNull { ds -> ds.customSchemaName == null }
+                pass == 0 -> {
+                    // Libraries are searched too. If no driver resolves, the list becomes empty and
+                    // pass 1 falls through to null.
+                    val scope = GlobalSearchScope.allScope(project)
+                    candidates = candidates.filter { ds -> JavaPsiFacade.getInstance(project).findClass(ds.dbProperties.driver, scope) != null }
+                }
+            }
+        }
+        return null
     }
 
     fun <T: OrmProvider> getOrmProviderByEvent(ep: ExtensionPointName<T>, event: AnActionEvent, ormFramework: OrmFramework?): T? {
